The online booking screen can show a place name that does not match what it lists. If the saved province is 江苏省 but no city is saved with it, the location text is blank. If the saved city is not a known region, or only the region "all" is restored, the text still names that city while the region covers the whole province. Whenever the screen itself settles on the whole province, the location text should read 江苏省. A known city keeps its own name and region, and a name and region restored together stay as they are.

The view model hands the screen two values that belong together: location, which is a name, and regionKey, which is a key. The layout binding observes location, so it is most likely the text a visitor reads. The activity puts regionKey into the extras and bundles it builds next to searchName, so it is probably what narrows the products. When the two disagree, the screen names one place and lists another.

The disagreement starts where location has no restored value. The present line picks the saved city if the saved province is 江苏省, and 江苏省 otherwise. The city is read from the preferences with "" as its default, so a saved province without a saved city puts an empty string into location. Nothing afterwards replaces it. The text is then simply blank, which looks like a broken header more than a deliberate choice.

The second cause is the lookup. For a location other than 江苏省, and with no restored regionKey, the code asks CityDB for a row with that name and uses "all" when there is none. That fallback is sensible for the list, but it touches only regionKey. The location keeps the name that has just failed to match, so the text promises one city while the region means the whole province.

There is a third, quieter route. A regionKey restored from the handle is taken as it comes, and location is decided independently. If the handle holds regionKey "all" but no location, the saved city still ends up as the name. The activity stores its own name under the key "city" and not "location", so a handle with one key and not the other is quite plausible. The activity also sets both values itself when it has a bundle, which probably hides this case much of the time, but the view model should not depend on being corrected later.

Two examples make this concrete. With an empty handle, province 江苏省 and city "", the present lines give location "" and then query for a row named "". Assuming no such row exists, regionKey becomes "all". Under the new lines location is 江苏省 straight away, the branch for that name sets regionKey to "all", and no query runs. With province 江苏省 and city "C", and no row called "C", the present result is location "C" with regionKey "all"; the new result is 江苏省 with "all". If the row does exist, both versions give "C" and that row's regionKey.

I want the correction here and not in the layout. A placeholder for blank text in the layout would cover only the empty city; it could not tell that "C" had failed its lookup. Correcting the name in the activity would spread the rule over two classes, although the view model is where the fallback is decided. It also matters that the activity writes location into its saved state as "city": if the value itself is right, the saved copy is right too, whereas a purely visual repair would preserve the wrong name.

I also consider dropping the lookup fallback and leaving regionKey empty for an unknown city. That would make the list agree with the name by a different road, but I do not know how the server treats an empty key, and "all" is what is sent today. Keeping "all" and changing only the name is the safer direction. The text 江苏省 is already the one used for a visitor from another province, so no new wording appears. Since the name and the key now occur in several branches as a matching pair, I give each a private constant, and the choice between saved city and province moves into a small private method that states the rule with examples.

The restored cases need some care. If the handle has both location and regionKey, I leave both alone, even when the key is "all", because whoever stored them chose the name and the region together. If it has only regionKey "all", the name is ours to choose, so it becomes 江苏省. If it has only some other regionKey, the name still comes from the saved values as before; finding the name that belongs to a key would be a reverse lookup, and that is a separate matter. If it has only a location and the lookup finds nothing, the name changes to 江苏省 as well, because the region has just been widened on our side.

The setValue calls that replace location happen before the local holder is assigned to the field, so no observer can see the intermediate city name. The constructor signature, the public field and the value types stay as they are, so the activity's reads and writes compile unchanged. Two comments need attention. The header says location and regionKey are chosen the same way as in NightTourProductViewModel, which can no longer be claimed, so it should describe the rule itself. That sibling may well have the same gap, which still has to be checked separately. The note on the lookup must say that the name falls back too.

A test should pin down the pair and not each value alone. The useful cases are an empty saved city, a city without a row, a city with a row, another province, a handle holding only "all", and a handle holding both "C" and "all", which must come back untouched. The known city is the important guard, since an overeager fallback would hide a correct name. Because the preferences and LitePal are reached statically, such a test probably needs an Android environment with a prepared database.

@@ -1,9 +1,11 @@
 /*
  * Fills a ProductsLiveData holder with name, tagKey, searchName and tabPosition, each restored
- * from the SavedStateHandle or set to "" or 0. location and regionKey are chosen the same way as
- * in NightTourProductViewModel, from the stored province and city and a possible CityDB lookup.
- * Unlike that view model, this one creates no typeId, key, date or dayNum entries. Those fields of
- * the shared entity are left as the entity provides them.
+ * from the SavedStateHandle or set to "" or 0. location is the place name for the screen and
+ * regionKey the region that goes with it. Each comes from the handle, or from the stored province
+ * and city and a possible CityDB lookup. When this class falls back to the whole province, it sets
+ * both: location to "江苏省" and regionKey to "all", so that the name matches the region.
+ * Unlike NightTourProductViewModel, this one creates no typeId, key, date or dayNum entries. Those
+ * fields of the shared entity are left as the entity provides them.
  */
 package com.landalio.jt.xmaly.viewmodel;
 
@@ -19,6 +21,10 @@
 import org.litepal.LitePal;
 
 public class OnlineBookingViewModel extends BaseViewModel {
+    // Place name and region key of the whole province. The two belong together.
+    private static final String WHOLE_PROVINCE_NAME = "江苏省";
+    private static final String WHOLE_PROVINCE_KEY = "all";
+
     public ProductsLiveData liveData;
 
     public OnlineBookingViewModel(Application application, SavedStateHandle savedStateHandle) {
@@ -34,7 +40,7 @@
         liveData.regionKey = new MutableLiveData<String>();
 
         // Read on every construction, even when location comes back from the handle; missing keys
-        // give "".
+        // give "". An empty city counts as no city, see savedPlaceName.
         String province = SpUtils.sp.getString("location_province", "");
         String city = SpUtils.sp.getString("location_city", "");
 
@@ -72,25 +78,46 @@
             String temp = savedStateHandle.getLiveData("location", "").getValue();
             liveData.location.setValue(temp);
         } else {
-            // Saved city only when the saved province is Jiangsu, otherwise the province itself
-            liveData.location.setValue("江苏省".equals(province) ? city : "江苏省");
+            // Saved city only when the saved province is Jiangsu and a city is saved with it,
+            // otherwise the province itself
+            liveData.location.setValue(savedPlaceName(province, city));
         }
 
         // Example: location "江苏省" gives "all" without touching the database. Location "C" gives
-        // the regionKey of the CityDB row named "C", if such a row exists.
+        // the regionKey of the CityDB row named "C". Without such a row the region is "all" and
+        // location changes to "江苏省" to match.
         if (savedStateHandle.contains("regionKey")) {
-            String temp = savedStateHandle.getLiveData("regionKey", "all").getValue();
+            String temp = savedStateHandle.getLiveData("regionKey", WHOLE_PROVINCE_KEY).getValue();
             liveData.regionKey.setValue(temp);
-        } else if ("江苏省".equals(liveData.location.getValue())){
-            liveData.regionKey.setValue("all");
+            // "all" came back without a name, so the saved city would not fit the region. A name
+            // restored together with it is kept.
+            if (WHOLE_PROVINCE_KEY.equals(temp) && !savedStateHandle.contains("location")) {
+                liveData.location.setValue(WHOLE_PROVINCE_NAME);
+            }
+        } else if (WHOLE_PROVINCE_NAME.equals(liveData.location.getValue())){
+            liveData.regionKey.setValue(WHOLE_PROVINCE_KEY);
         } else {
-            // Database query in the constructor. With no CityDB row named after location, "all" is
-            // used.
+            // Database query in the constructor. With no CityDB row named after location, both
+            // values fall back to the whole province.
             CityDB cityDB = LitePal.where("name = ?",liveData.location.getValue()).findFirst(CityDB.class);
-            liveData.regionKey.setValue(cityDB != null ? cityDB.regionKey : "all");
+            if (cityDB != null) {
+                liveData.regionKey.setValue(cityDB.regionKey);
+            } else {
+                liveData.location.setValue(WHOLE_PROVINCE_NAME);
+                liveData.regionKey.setValue(WHOLE_PROVINCE_KEY);
+            }
         }
 
         // Assigned last because the local shadows the field.
         this.liveData = liveData;
     }
+
+    // Place name taken from the saved values. Examples: "江苏省" with "C" gives "C", "江苏省" with
+    // "" gives "江苏省", and any other province gives "江苏省" whatever the city is.
+    private static String savedPlaceName(String province, String city) {
+        if (WHOLE_PROVINCE_NAME.equals(province) && !city.isEmpty()) {
+            return city;
+        }
+        return WHOLE_PROVINCE_NAME;
+    }
 }
